When a parameter map that already went through signing is signed again with the whole-map signature, as on a resend of the same request, the old signature becomes part of the text being signed. The second signature therefore covers different content from the first kind. Signing a reused map should give the same result as signing a fresh one with the same fields, with or without an explicit channel id.

Both signing methods work directly on the map they receive: they put fields into it, finish with `params.put("sign", sign)` and return that same map. In the `sign3` branch the string to sign is built by walking every key in the map, with no exception for `sign`. The comment next to the final put says that `sign` goes in last and so is never part of the string it signs. That holds only the first time. Once a map has been signed, the entry is still there on the next pass, and the loop picks it up like any other field.

Take a map holding `a` = `1`, and suppose for illustration that the separators are `=` and `&`, the `fkc` value is `k`, and nothing else is present. The first signing joins `a=1&fkc=k`, in whatever order the map yields. If the result is `X`, a second signing of that map today joins `a=1&fkc=k&sign=X`, again in map order. With the change, both passes join only `a` and `fkc`. The server probably leaves `sign` out when it checks, so a reused map would likely be refused even though its fields are fine; that expectation still has to be confirmed on the server side.

The two loops do the same thing in slightly different formatting, so the same omission sits in both. I move the joining into one private method, `joinForSign`, which skips the key `sign`, and call it from both branches. Calling `params.remove("sign")` ahead of each loop would also work, but it would keep two copies of a rule that must stay identical. Copying the map before signing would avoid the leftover as well, yet callers may rely on their own map being filled in, so I leave that behaviour alone.

For a map with no `sign` entry the joined text must not move by a single character. The helper therefore keeps the map's iteration order, the same separators, and the way a null value turns into the text `null` through concatenation. Sorting the keys would look tidier but would alter what is signed, so I do not touch the order. The old check for a null or empty map goes away: both branches put `fkc` just before joining, so the map is non-null and has at least one pair besides `sign`, and cutting the trailing separator is always safe. The match on `sign` is exact, so a field whose name merely contains that word is still signed. The short signature takes only site, key and time, so it never had this problem.

A test should sign one map twice with `sign3` true, through each method, and compare the second signature with the one expected from the same fields without `sign`. The time field can differ between passes, so the expected value should be computed from the map's own contents after the second call, not by comparing the two signatures directly. A fresh map should also be checked against the existing joining rule, to pin down that ordinary requests are signed as before.

@@ -615,27 +615,31 @@
 		// only site, key and time.
 		if (sign3) {
 			params.put("fkc", "YOUR_FKC_KEY");
-			String s="";
-			if(params!=null&&params.size()>0){
-				// Pairs come out in HashMap iteration order, not sorted, so the signed string
-				// follows whatever order the map yields.
-				Iterator it=params.keySet().iterator();
-				while(it.hasNext()){
-					String key=(String) it.next();
-					String value=params.get(key);
-					s+=key+ WXSign.keyValueSeparator()+value+ WXSign.pairSeparator();
-				}
-				// This drops the last pair separator. For example, were the separators "=" and "&"
-				// with length 1, "a=1&b=2&" would become "a=1&b=2".
-				s=s.substring(0,s.length()- WXSign.pairSeparatorLength());
-			}
-			sign = WXSign.getSign3(s, init.getKey());
+			sign = WXSign.getSign3(joinForSign(params), init.getKey());
 		} else {
 			sign = WXSign.getSign(init.getSite(), init.getKey(), time);
 		}
-		// sign is put in last, so it is never part of the string it signs.
+		// This replaces the old sign of a reused map; joinForSign keeps that one out of the new sign.
 		params.put("sign", sign);
 		return params;
+	}
+
+	/**
+	 * Joins every entry except sign, in the map's iteration order, without the last pair
+	 * separator. A map that was signed before still holds its old sign, which is skipped here.
+	 * Both signers put fkc first, so there is always at least one pair.
+	 */
+	private static String joinForSign(Map<String, String> params) {
+		String s = "";
+		Iterator<String> it = params.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			if ("sign".equals(key)) {
+				continue;
+			}
+			s += key + WXSign.keyValueSeparator() + params.get(key) + WXSign.pairSeparator();
+		}
+		return s.substring(0, s.length() - WXSign.pairSeparatorLength());
 	}
 
 	/**
@@ -661,17 +665,7 @@
 		String sign;
 		if (sign3) {
 			params.put("fkc", "YOUR_FKC_KEY");
-			String s = "";
-			if (params != null && params.size() > 0) {
-				Iterator it = params.keySet().iterator();
-				while (it.hasNext()) {
-					String key = (String) it.next();
-					String value = params.get(key);
-					s += key + WXSign.keyValueSeparator() + value + WXSign.pairSeparator();
-				}
-				s = s.substring(0, s.length() - WXSign.pairSeparatorLength());
-			}
-			sign = WXSign.getSign3(s, init.getKey());
+			sign = WXSign.getSign3(joinForSign(params), init.getKey());
 		} else {
 			sign = WXSign.getSign(init.getSite(), init.getKey(), time);
 		}
